The base activity can only swap fragments in its container with a plain replace. Every switch destroys the previous fragment's view and state, so tab-style screens reload and lose their scroll position whenever the user comes back to a tab. Nothing can be put on the back stack, so Back leaves the activity instead of returning to the previous fragment. The container id is also fixed for the one-argument helper.

Wanted: switching between tagged fragments that keep their state, an optional back-stack replace, a way to ask which fragment is visible, and a container id that subclasses can change. Existing replace calls must behave exactly as now.

Today the fragment support in this base class is two methods. `replaceFragment(Fragment)` forwards to `replaceFragment(int, Fragment)` with `R.id.fragmentContent`, and that method runs `beginTransaction().replace(containerId, f).commit()`. A replace removes every fragment currently added to that container and then adds the new one. The old fragment is therefore torn down, and switching back means building a fresh instance from scratch. There is no back-stack entry, so pressing Back after a replace finishes the activity.

Take a screen with two tabs. The subclass calls `replaceFragment(listA)`, then `replaceFragment(listB)`, then `replaceFragment(new ListA())`. After the third call the first list has been destroyed and a new one created, so its adapter reloads and its scroll position is gone. A detail screen has the opposite problem. After `replaceFragment(detail)` the user expects Back to return to the list, but the activity closes because nothing was recorded on the back stack.

For tab switching I want a show/hide model. The first time a tag is requested, its fragment is added to the container under that tag. Later requests find it with `findFragmentByTag` and only show it, while every other non-hidden fragment in the same container is hidden in the same transaction. I thought about keeping a "current fragment" field in the activity instead. But after a configuration change or process death the FragmentManager restores its fragments and that field would come back null. The next switch would then leave the restored fragment visible underneath the new one. If I work out which fragments to hide from `getFragments()` filtered by `getId() == containerId`, the method depends only on state the FragmentManager already restores itself, so recreation needs no special handling. Using tags rather than instances also makes the third call above work: passing a fresh `ListA` under tag "a" reuses the existing fragment, and the fresh argument is simply ignored. The doc comment says so.

With the new method, the tab example becomes `showFragment(a, "a")`, `showFragment(b, "b")`, `showFragment(new ListA(), "a")`. The first call adds `a`. The second hides `a` and adds `b`. The third finds `a`, hides `b` and shows `a`, and `a` keeps its view and scroll state. If the target is already visible, I skip the `show` call, so requesting the current tab again leaves it visible and only hides any stray visible siblings.

If a tag is found but belongs to another container, silently moving or showing it would be wrong, because show cannot move a fragment to a different container. I throw an `IllegalArgumentException` that names the tag, since that situation is a programming error in the subclass. Tags therefore have to be unique across the whole activity, and the doc comment states that. One limitation remains that I accept for now. Mixing tagged switching with back-stacked replaces in the same container is not supported. A replace removes the tagged fragments, so a later switch would find a removed fragment under its tag and showing it would have no effect.

For the back stack I add a `replaceFragment` overload with an `addToBackStack` flag, in both the explicit-container and default-container forms. It calls `addToBackStack(null)` when the flag is true. MvpActivity probably sits on the support activity classes, whose default Back handling already pops the FragmentManager's back stack, so no `onBackPressed` override is needed. With `replaceFragment(detail, true)`, Back pops the transaction and the list reappears. The existing two-argument method now delegates with `false`. That produces the same transaction and the same plain `commit()`, so existing callers see no difference, including the `IllegalStateException` that commit raises after state has been saved. Loosening that to allow state loss would be a separate decision and is not part of this work.

The fixed container id is awkward for any subclass whose layout names its container differently. I add a protected `getFragmentContainerId()` that returns `R.id.fragmentContent`, and the single-container overloads use it. Because the default returns the same id as today, `replaceFragment(Fragment)` keeps its current target. A subclass with another layout now overrides one method instead of passing an id to every call.

Asking which fragment is showing is not straightforward once hide/show is in use. `findFragmentById` returns the most recently added fragment in the container, which may be hidden. I add `getVisibleFragment(int)` and a no-argument form that uses the default container. Both walk `getFragments()` and return the last fragment in the container that is not hidden. They return null when the container is empty or everything in it is hidden. I pick the last match because the list is in add order, which gives a sensible answer even if a subclass has ended up with two visible fragments through mixed use.

Other changes follow from this. The new code uses `FragmentManager` and `FragmentTransaction`, so both need imports from androidx. The header comment currently describes "fragment-replace helpers for the container with a fixed id", which is no longer true, so it has to describe the overridable id, the back-stack option and tagged switching. None of the existing names change. The `QuickActivity` subclass overrides `isContentView` and `onDestroy`, which I am not touching, so it compiles as before.

A test, probably a Robolectric activity test, should check the following. Two `showFragment` calls with different tags leave both fragments added, with the first hidden. A third call with the first tag returns the same instance from `findFragmentByTag` and flips which one is hidden. A tag registered in one container throws when requested for another. `replaceFragment(f, true)` followed by popping the back stack restores the previous fragment, while `replaceFragment(f)` leaves the back-stack count at zero as before. `getVisibleFragment` should return null for an empty container and the shown fragment after a switch.

Hidden fragments still receive lifecycle callbacks with the activity, and subclasses that care can react through `onHiddenChanged`. That is standard FragmentManager behaviour, so the base class does not need to forward anything extra.

@@ -2,7 +2,8 @@
  * MVP base activity on Mosby's MvpActivity with a fixed startup order: set the layout, lock to
  * portrait, register with EventBus if the subclass opts in, then call initUI and initData.
  * onDestroy removes the EventBus registration before the superclass teardown. It also pins the
- * font scale and offers fragment-replace helpers for the container with a fixed id.
+ * font scale and offers fragment helpers for a container whose id subclasses may override: replace,
+ * optionally onto the back stack, or switch between tagged fragments that keep their state.
  */
 package com.dalvevex.frame.mvp.base;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.hannesdorfmann.mosby3.mvp.MvpActivity;
 import com.dalvevex.frame.R;
@@ -66,6 +69,13 @@
         return false;
     }
 
+    /**
+     * 不带容器id的Fragment方法所使用的容器，布局中的容器id不同时重写此方法
+     */
+    protected int getFragmentContainerId() {
+        return R.id.fragmentContent;
+    }
+
     public abstract void initUI();
 
     public abstract void initData();
@@ -92,11 +102,55 @@
     }
 
     public void replaceFragment(Fragment f) {
-        replaceFragment(R.id.fragmentContent, f);
+        replaceFragment(getFragmentContainerId(), f);
     }
 
     public void replaceFragment(int containerId, Fragment f) {
-        getSupportFragmentManager().beginTransaction().replace(containerId, f).commit();
+        replaceFragment(containerId, f, false);
+    }
+
+    /**
+     * 替换容器中的全部Fragment；addToBackStack为true时，返回键会恢复替换前的Fragment
+     */
+    public void replaceFragment(Fragment f, boolean addToBackStack) {
+        replaceFragment(getFragmentContainerId(), f, addToBackStack);
+    }
+
+    public void replaceFragment(int containerId, Fragment f, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(containerId, f);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * 在容器中切换显示Fragment：同一tag只添加一次，再次切换时仅显示/隐藏，保留其视图和状态。
+     * tag在整个Activity内必须唯一；该tag已存在时参数f不会被使用。
+     */
+    public void showFragment(Fragment f, String tag) {
+        showFragment(getFragmentContainerId(), f, tag);
+    }
+
+    public void showFragment(int containerId, Fragment f, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target != null && target.getId() != containerId) {
+            throw new IllegalArgumentException("Fragment tag " + tag + " belongs to another container");
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != target && fragment.getId() == containerId && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            transaction.add(containerId, f, tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        transaction.commit();
     }
 
     public Activity getBaseActivity() {
@@ -106,4 +160,21 @@
     public Context getContext() {
         return this;
     }
+
+    public Fragment getVisibleFragment() {
+        return getVisibleFragment(getFragmentContainerId());
+    }
+
+    /**
+     * 返回容器中当前可见的Fragment，容器为空或全部隐藏时返回null
+     */
+    public Fragment getVisibleFragment(int containerId) {
+        Fragment visible = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == containerId && !fragment.isHidden()) {
+                visible = fragment;
+            }
+        }
+        return visible;
+    }
 }
